The system form only holds three strings. Nothing in it says whether the user has actually filled it in, so every screen that submits it has to check the user, code and password itself and decide on its own what counts as blank. The form also cannot be emptied in one step in a way that bound views notice.

The form should be able to report which of its fields still need input, in a fixed order, and whether it is ready to submit. It should also offer a reset that returns all three fields to empty and refreshes every bound view.

The class is an observable holder for three strings: user, code and password. They start as empty strings. Each setter rejects null, stores the value and calls notifyPropertyChanged with its own id: 7 for code, 14 for password and 0x18 for user. Apart from that the class only parcels a single marker int. It has no view of its own contents. It cannot say whether it is ready to be sent or which field is holding things up.

This matters because the form is the unit the rest of the system screen works with. The view model seeds its UI state with a fresh SystemFormBinding. A field listener pushes user input in through the three setters, and the submission path reads form.code.trim(), form.user and form.password and hands them to the repository. With no completeness check on the form, each consumer that wants to enable a button or show a hint must repeat the same three comparisons. The trim that the submission path applies to the code is a rule the form knows nothing about, so a code of only spaces looks filled here and becomes an empty code once it is submitted.

I want the form to answer two questions itself: which fields are missing, and whether none are. I also want a reset. Today the only way to empty the form is three separate setter calls, which is the kind of thing callers get subtly wrong by forgetting one.

For the missing-field answer I add a small public enum of the three fields and a method that returns an unmodifiable list of the blank ones, always in the order user, code, password. A list is better than a bare boolean because a screen can point at the first missing field or mark all of them. A boolean completeness check built on top of that list covers the common case of enabling a submit action. I considered returning a set, but a fixed order is more useful for deciding focus, and the enum order already gives it.

The rule for blank follows the code the form actually feeds. The code is trimmed before submission, so whitespace-only code counts as missing. I apply the same rule to the user, because a user name of spaces is no more useful. The password is treated differently. Whitespace can be a legitimate part of a password, and the submission path passes it through untouched, so only an empty password counts as missing. A short comment on the method records this so nobody "fixes" the asymmetry later.

For the reset I route through the existing setters rather than assigning the fields directly. That way each of the three property ids is notified and any view bound to user, code or password clears itself. It also keeps a single place that stores a value and announces it. The constructor stays as it is. It assigns the empty strings without notifying, which is right because nothing can be listening yet.

While I am in the setters I replace the literal ids 7, 14 and 0x18 with private named constants holding exactly those values. The reset calls the same setters, so it is worth making it obvious which id belongs to which field. The notifications themselves do not change: the same ids are raised in the same situations as before. The constants stay private so they add nothing to the public surface. I also extend the class comment so it mentions the completeness check and the reset, since the current comment describes the class as nothing more than three observable strings.

The new methods are not annotated as bindable, so data binding treats them as plain methods. The getter and setter names other code relies on — getUser, getCode, getPassword and their setters — are untouched. The parcel still writes and reads only the marker int. I deliberately leave that alone, since saved state may rest on that layout. An unparcelled form still comes back empty, and the new check will correctly report all three fields as missing for it.

Take a form after setCode("4711") and setUser("ana"), with the password never set. Today the caller has to compare each getter against an empty string itself. With the change, the missing-field list is [PASSWORD] and the completeness check is false. After setPassword("secret") the list is empty and the check is true. If the code is instead set to "   ", today it looks filled to anyone testing for an empty string, yet the submission path would send an empty code. Now the list reports [CODE] and the form is not complete. A password of " " is accepted as given. After a reset, all three getters return "" again, the list is [USER, CODE, PASSWORD], and listeners receive notifications for 0x18, 7 and 14 in that order.

A test should pin down the order of the list when more than one field is blank, and the whitespace rule for user and code against the plain-empty rule for password. It should also check that the returned list cannot be modified, and that a reset both empties the getters and fires a change for each of the three property ids, which an OnPropertyChangedCallback registered on the form can record. The existing expectations built around setCode, setUser and getPassword are unaffected, because none of those methods change in behaviour.

@@ -2,7 +2,8 @@
  * Observable holder for three text fields, user, code and password, which start as empty strings.
  * Each setter rejects null, stores the value and raises a property-change notification with its
  * own id so bound views refresh. As a Parcelable it writes only a single int, so an unparcelled
- * instance comes back with all three fields empty.
+ * instance comes back with all three fields empty. The form can also report which of its fields
+ * are still blank, whether it is complete, and be reset to its empty state.
  */
 package br.com.misavan.chebibsismonitor.ui.features.system.binding;
 
@@ -12,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SystemFormBinding extends BaseObservable implements Parcelable {
     public static final class Creator implements Parcelable.Creator<SystemFormBinding> {
@@ -29,6 +34,19 @@
             return new SystemFormBinding[size];
         }
     }
+
+    /**
+     * Fields of the form, in the order in which missing input is reported.
+     */
+    public enum Field {
+        USER,
+        CODE,
+        PASSWORD
+    }
+
+    private static final int PROPERTY_CODE = 7;
+    private static final int PROPERTY_PASSWORD = 14;
+    private static final int PROPERTY_USER = 0x18;
 
     private String user;
     private String code;
@@ -60,19 +78,52 @@
     public final void setCode(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.code = value;
-        this.notifyPropertyChanged(7);
+        this.notifyPropertyChanged(PROPERTY_CODE);
     }
 
     public final void setPassword(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.password = value;
-        this.notifyPropertyChanged(14);
+        this.notifyPropertyChanged(PROPERTY_PASSWORD);
     }
 
     public final void setUser(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.user = value;
-        this.notifyPropertyChanged(0x18);
+        this.notifyPropertyChanged(PROPERTY_USER);
+    }
+
+    /**
+     * Lists the fields that still need input, in the order user, code, password. User and code
+     * count as blank when they hold only whitespace, since the code is trimmed before it is
+     * submitted; the password is passed on as typed, so it is only blank when it is empty.
+     */
+    public final List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (this.user.trim().isEmpty()) {
+            missing.add(Field.USER);
+        }
+        if (this.code.trim().isEmpty()) {
+            missing.add(Field.CODE);
+        }
+        if (this.password.isEmpty()) {
+            missing.add(Field.PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return this.getMissingFields().isEmpty();
+    }
+
+    /**
+     * Empties all three fields through their setters, so each property is notified and bound
+     * views clear as well.
+     */
+    public final void clear() {
+        this.setUser("");
+        this.setCode("");
+        this.setPassword("");
     }
 
     @Override
